Both tests share one socket and one device list on the running monitor, but nothing keeps them apart. The session test leaves device "B C" behind, and if either test fails halfway its devices stay too. The session test's exact `list` checks then depend on which test ran first and whether it passed. The bounds of the `field` parameter are also only half covered: only a non-number is tried. Each test should start and end with an empty device list, whatever the order. The list command's field range and a few more refusals should be covered.

The test class opens a single socket in `start()` and keeps its reader and writer in static fields, so every test talks to the same monitor over the same connection. The device list behind that monitor is shared as well. `sessionAddsListsModifiesDeletesAndStores` compares whole `list` replies with `assertEquals`, for example " A=A| B C='B C'|200 OK". Any device another test leaves in the list would break those comparisons.

Today the isolation rests on luck. `parametersAndErrors` deletes its own device "O'Neil x" at its very end, but only if every earlier assertion passes. The session test deletes "A" and then leaves "B C" in the list for good. JUnit does not promise an order. Run the session test first and the other test sees "B C", which its `contains` check happens to tolerate. Let `parametersAndErrors` fail before its final delete and the session test's exact list checks fail for a reason that has nothing to do with them. One broken case then shows up as two.

The file offers two ways to fix this. I could make each test tolerant by turning every exact list comparison into `contains`. That would loosen checks that currently pin down ordering and quoting, and loosening checks is the wrong direction. I prefer to keep the exact comparisons and make the shared state clean instead. A clean-up step runs after each test and deletes every device still in the list through the command interface itself. It then asserts that a bare `list` answers just "200 OK". `start()` gains the same empty-list assertion straight after connecting, so the starting state is checked rather than assumed. By the format in the header comment, a reply with no entries is only the status line.

The clean-up walks `Device.getFirst()` / `getNextAny()` the way `find` does, but collects the names into a list first. Then it sends the deletes. Deleting while walking the linked devices would probably invalidate the walk. A snapshot of names avoids relying on how the monitor unlinks a device.

Names need quoting for the delete command. "B C" contains a space, and "O'Neil x" contains a quote. The test already spells the latter as `'O\'Neil x'`, so a small helper wraps a name in single quotes and escapes each `'` as `\'`. For "O'Neil x" the helper yields `'O\'Neil x'`, the exact text the test sends today. For "B C" it yields `'B C'`. Backslashes inside names are not escaped, because no test uses one and I do not want to assume how the parser treats them. Each delete is asserted to return "200 OK", with the name as the message, so a failed clean-up points at the offending device.

This is deliberately done over the socket rather than through `DataStore` or by reaching into `Device` directly. The class exists to exercise the command interface. Also, the session test shows that adds and modifies are written through to the record file: after close and reopen, `find` reflects the interface's changes. Clearing through `delete` keeps the record file and the in-memory list in step.

The session test also gets an explicit ending. After deleting "A" it deletes "B C" and asserts the list is empty. The clean-up would do this anyway, but stating it in the test makes its own tidy-up part of what it checks.

The second gap is the `field` parameter. Only `list field=x` is tried, which gives "402 parameter 'field' must be 0 to 36". The bounds named in that message are never exercised. A new test adds a single storage device "F" and checks the following. `list field=0` gives the same reply as a plain `list`, namely " F=F|200 OK". The session test's plain list shows the name in field 0, quoted when needed, so field 0 and the default should agree. `list field=36`, the top of the range, is accepted; the test only requires an entry for F and a final "|200 OK", since I do not know what field 36 holds for a new device. `list field=37` and `list field=-1` are refused with the same 402 text as a non-number. Those are the values on either side of the stated range, and they catch an off-by-one in either comparison.

The same test covers two refusals the file does not yet try. `modify location=Q` lacks the device name. By the rule the file already states, a command missing a required parameter gets 501, so I expect "501 parameter error", as `delete` alone gives. `delete name=Z` names a device that does not exist and should mirror `modify`'s "404 device 'Z' not found". After the refusals, a plain list still shows " F=F|200 OK". Field 1 of F is still the empty string, which matches how "B C" lists " B C=" under `field=1` when it has no location. So a refused command leaves the session usable and the device untouched. The test then deletes F and checks the list is empty.

Every existing assertion stays as it is. The header comment said the socket was shared by "both tests", which stops being true with a third test, so it now says all tests share it. It also records that the device list is emptied after each one. The change needs imports for `AfterEach`, `ArrayList` and `List`.

With the current lines, a failure in `parametersAndErrors` before its last delete leaves "O'Neil x" listed. A later run of the session test then gets " A=A| B C='B C'| O'Neil x='O\'Neil x'|200 OK" instead of the expected reply, assuming entries come out in the order added. With the new lines, the clean-up deletes `'O\'Neil x'` after the failing test. The session test sees only its own two devices and gets " A=A| B C='B C'|200 OK" again.

@@ -1,7 +1,9 @@
 /*
  * Drives the command interface of a running monitor over one socket, opened once and shared by
- * both tests together with the device list. The monitor starts with SoftPollers = 0 and an
- * hour-long scan period. ask() sends one command line and gathers the reply. Lines starting with a
+ * all tests together with the device list. The monitor starts with SoftPollers = 0 and an
+ * hour-long scan period. After each test every device still listed is deleted through the
+ * interface, so each test starts with an empty list whatever the order the tests run in.
+ * ask() sends one command line and gathers the reply. Lines starting with a
  * space are list entries, joined with '|'. The first line without a leading space is the status
  * and ends the reply.
  */
@@ -15,6 +17,9 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +38,8 @@
     Socket s = new Socket("127.0.0.1", Config.getPint("CmdIfacePort", 0));
     in = new BufferedReader(new InputStreamReader(s.getInputStream()));
     out = new PrintWriter(s.getOutputStream(), true);
+    // A fresh monitor has no devices: the list reply is the status line alone.
+    assertEquals("200 OK", ask("list"));
   }
 
   private static String ask(String line) throws Exception {
@@ -50,6 +57,21 @@
     for (Device d = Device.getFirst(); d != null; d = d.getNextAny())
       if (d.getField(0).equals(name)) return d;
     return null;
+  }
+
+  /** Quotes a name for a command line, escaping any single quote with a backslash. */
+  private static String quote(String name) {
+    return "'" + name.replace("'", "\\'") + "'";
+  }
+
+  /** Deletes whatever a test left behind, so no test sees another's devices. */
+  @AfterEach
+  void clearDevices() throws Exception {
+    // Collect the names first rather than deleting while walking the device chain.
+    List<String> names = new ArrayList<>();
+    for (Device d = Device.getFirst(); d != null; d = d.getNextAny()) names.add(d.getField(0));
+    for (String name : names) assertEquals("200 OK", ask("delete name=" + quote(name)), name);
+    assertEquals("200 OK", ask("list"));
   }
 
   @Test
@@ -75,6 +97,29 @@
     assertEquals("200 OK", ask("delete name=A"));
     assertEquals(" B C='B C'|200 OK", ask("list"));
     assertNull(find("A"));
+    assertEquals("200 OK", ask("delete name='B C'"));
+    assertEquals("200 OK", ask("list"));
+  }
+
+  @Test
+  void listFieldBoundsAndRefusalsLeaveDevicesAlone() throws Exception {
+    assertEquals("200 OK", ask("add type=storage name=F ip1=127.0.0.1:2002"));
+    // Field 0 is the name, so listing it gives the same reply as a plain list.
+    assertEquals(" F=F|200 OK", ask("list field=0"));
+    assertEquals(ask("list"), ask("list field=0"));
+    String last = ask("list field=36");
+    assertTrue(last.startsWith(" F=") && last.endsWith("|200 OK"), last);
+    // Either side of the range 0 to 36 is refused like a field that is not a number.
+    assertEquals("402 parameter 'field' must be 0 to 36", ask("list field=37"));
+    assertEquals("402 parameter 'field' must be 0 to 36", ask("list field=-1"));
+    // modify without a name is missing its required parameter; delete of an unknown name is 404.
+    assertEquals("501 parameter error", ask("modify location=Q"));
+    assertEquals("404 device 'Z' not found", ask("delete name=Z"));
+    // The refusals change nothing and leave the session usable.
+    assertEquals(" F=F|200 OK", ask("list"));
+    assertEquals("", find("F").getField(1));
+    assertEquals("200 OK", ask("delete name=F"));
+    assertEquals("200 OK", ask("list"));
   }
 
   @Test
